Font.player2console only turns lowercase chat codes into console colours. A line such as "&AOK&R" or "&LWarning" reaches the server console with the raw "&A", "&R" and "&L" still in it, while the same line written in lowercase comes out coloured and clean. Chat text from players and config files often uses uppercase code letters, so console output is inconsistent and cluttered. Uppercase codes should be translated exactly like their lowercase forms. Unknown sequences such as "&z" should still pass through untouched. Lines with lowercase codes must keep their current output.

Today player2console returns an empty string for null or empty input. It returns the input object itself when there is no ampersand. Otherwise it runs a fixed chain of String.replaceAll calls, one for each chat-side code: reset, the eight regular colours, the eight bold colours, indigo, and then the five formatting codes whose console counterparts are empty, so those codes are deleted. Every pattern is a two-character string such as "&a" or "&r", and replaceAll matches it exactly, case included.

That case sensitivity is the gap. A code letter is as valid in uppercase as in lowercase, and writers of chat text use both. With the present lines, "&AOK&R" matches none of the patterns and is logged unchanged as "&AOK&R". The lowercase "&aOK&r" becomes L_GREEN + "OK" + RESET, which is "\033[1;32mOK\033[0;37m". Likewise "&LHi" stays "&LHi", while "&lHi" becomes "Hi" because BOLD is empty. The comment inside the method even records this: uppercase codes such as "&A" pass through unchanged. That describes the gap without justifying it.

Callers make this visible. The listener logs Font.player2console(line + Font.m_RESET), so a line "&Bhello" reaches the console as "&Bhello" followed by the reset sequence. The trailing reset gets translated, but the leading code does not.

The obvious fix that the code itself suggests is to prefix every pattern with "(?i)" inside the existing replaceAll calls. That works for these constants, but only because none of them holds a regex metacharacter. The existing comment on the chat-side codes leans on that same assumption. I would rather not spread that assumption across twenty-three call sites. Lowercasing the whole line first is not an option, because it would also change the visible text between the codes. Uppercasing the constants and running a second chain doubles every call and invites the two lists to drift apart.

Instead I route every translation through one small private static helper. It takes the line, the chat code and the console code. It compiles Pattern.quote(chatCode) with Pattern.CASE_INSENSITIVE and replaces each match with Matcher.quoteReplacement(consoleCode). Quoting makes the match literal whatever the constant holds. The case-insensitive flag applies to quoted characters as well, so "&A" and "&a" both match the quoted "&a". Quoting the replacement means a future console string containing a dollar sign or backslash cannot be read as a group reference. This needs imports of java.util.regex.Matcher and java.util.regex.Pattern, since the file imports nothing today.

The chain itself stays in the same order with the same pairs. Each replaceAll(m_X, X) becomes a call to the helper with the same two arguments. Reset still runs first, then the regular colours, then the bold ones, then indigo, then the five deletions. Keeping the order matters: any interaction between codes that translate in sequence behaves exactly as before for lowercase input. The only difference is that an uppercase letter now joins in at the same step as its lowercase twin.

The two early returns stay exactly as they are. Null and empty input still give "". A line without an ampersand is still returned as the same object without compiling anything. An uppercase code always contains an ampersand, so the indexOf check lets it through to the chain as required.

With the new lines, "&AOK&R" becomes "\033[1;32mOK\033[0;37m", the same as its lowercase form. "&LHi" becomes "Hi". Digit codes have no case, so "&4" behaves as before. Unknown sequences are still left alone: "&z" and "&Z" match nothing and pass through. A lone trailing ampersand also stays as it is. Lowercase input gives the same strings as today, because a case-insensitive literal match of "&a" finds every position the old exact match found, and no others in lowercase text.

Two comments become false and have to be mended. The Javadoc above m_RESET says the chat-side codes are used as regex patterns by replaceAll and rely on having no metacharacters. That should now say they are matched as literal text, with the code letter in either case. The comment before the indigo and formatting calls says uppercase codes such as "&A" pass through unchanged. It should keep the point about unknown sequences and say that uppercase codes are translated like their lowercase forms. The example comment near the top of the chain is still true, and I extend it with an uppercase example so the behaviour is documented where a reader first looks.

Compiling a Pattern on every call costs a little more than String.replaceAll. But replaceAll compiles its pattern on every call too, so the cost per line is about the same. These lines are console log lines, not a hot loop. Caching twenty-three compiled patterns in fields would be a separate change with no functional reason here.

Nothing public changes. RESET and m_RESET keep their names and values, player2console keeps its signature, and the helper is private. The caller's append of m_RESET still yields the reset sequence at the end of the line. The only observable difference is that lines containing uppercase codes now come out translated instead of raw.

A test should pin down several cases. "&AOK&R" and "&aOK&r" give identical output. "&LHi", "&MHi", "&NHi", "&OHi" and "&KHi" all give "Hi". "&Zx" and "&zx" are returned unchanged. A line without an ampersand is returned as the same instance, and null still gives "". One case should mix cases within a single line, such as "&cA&Cb", and expect the L_RED sequence before both letters. Another should check that text between codes keeps its own case, for example "&aHeLLo" keeps "HeLLo".

@@ -1,4 +1,7 @@
 package com.galvavio.minecraft.va_shellreact.listeners;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Font {
 
@@ -42,8 +45,8 @@
     private static final String ITALICS = "";
 
     /**
-     * The chat-side codes are used as regex patterns by replaceAll; none contains a regex
-     * metacharacter, so each matches literally.
+     * The chat-side codes are matched as literal text by player2console, and the letter after the
+     * ampersand is matched in either case, so "&A" translates exactly like "&a".
      */
     public static final String m_RESET        = "&r";// Text Reset
     // Regular Colors
@@ -92,40 +95,50 @@
 
         line_out = line_in;
         // For example, "&aOK&r" becomes L_GREEN + "OK" + RESET, and "&lHi" becomes "Hi" because
-        // BOLD is empty.
-        line_out = line_out.replaceAll(m_RESET, RESET);
+        // BOLD is empty. Uppercase codes behave the same: "&AOK&R" gives the same result as
+        // "&aOK&r", and "&LHi" also becomes "Hi".
+        line_out = translateCode(line_out, m_RESET, RESET);
         // Regular Colors
-        line_out = line_out.replaceAll(m_BLACK, BLACK); 
-        line_out = line_out.replaceAll(m_RED, RED); 
-        line_out = line_out.replaceAll(m_GREEN, GREEN); 
-        line_out = line_out.replaceAll(m_YELLOW, YELLOW); 
-        line_out = line_out.replaceAll(m_BLUE, BLUE); 
-        line_out = line_out.replaceAll(m_MAGENTA, MAGENTA); 
-        line_out = line_out.replaceAll(m_CYAN, CYAN); 
-        line_out = line_out.replaceAll(m_WHITE, WHITE);  
+        line_out = translateCode(line_out, m_BLACK, BLACK); 
+        line_out = translateCode(line_out, m_RED, RED); 
+        line_out = translateCode(line_out, m_GREEN, GREEN); 
+        line_out = translateCode(line_out, m_YELLOW, YELLOW); 
+        line_out = translateCode(line_out, m_BLUE, BLUE); 
+        line_out = translateCode(line_out, m_MAGENTA, MAGENTA); 
+        line_out = translateCode(line_out, m_CYAN, CYAN); 
+        line_out = translateCode(line_out, m_WHITE, WHITE);  
 
         // Bold
-        line_out = line_out.replaceAll(m_L_BLACK, L_BLACK);  
-        line_out = line_out.replaceAll(m_L_RED, L_RED);    
-        line_out = line_out.replaceAll(m_L_GREEN, L_GREEN);  
-        line_out = line_out.replaceAll(m_L_YELLOW, L_YELLOW);  
-        line_out = line_out.replaceAll(m_L_BLUE, L_BLUE);  
-        line_out = line_out.replaceAll(m_L_MAGENTA, L_MAGENTA);  
-        line_out = line_out.replaceAll(m_L_CYAN, L_CYAN);  
-        line_out = line_out.replaceAll(m_L_WHITE, L_WHITE);  
+        line_out = translateCode(line_out, m_L_BLACK, L_BLACK);  
+        line_out = translateCode(line_out, m_L_RED, L_RED);    
+        line_out = translateCode(line_out, m_L_GREEN, L_GREEN);  
+        line_out = translateCode(line_out, m_L_YELLOW, L_YELLOW);  
+        line_out = translateCode(line_out, m_L_BLUE, L_BLUE);  
+        line_out = translateCode(line_out, m_L_MAGENTA, L_MAGENTA);  
+        line_out = translateCode(line_out, m_L_CYAN, L_CYAN);  
+        line_out = translateCode(line_out, m_L_WHITE, L_WHITE);  
 
         // Small segment of colors that don't really translate, set to blue on the chat side
         // Indigo Color 
-        line_out = line_out.replaceAll(m_INDIGO, INDIGO); 
-        // Unknown sequences such as "&z" and uppercase codes such as "&A" match no pattern and
-        // pass through unchanged.
-        line_out = line_out.replaceAll(m_RANDOM, RANDOM); 
-        line_out = line_out.replaceAll(m_BOLD, BOLD); 
-        line_out = line_out.replaceAll(m_STRIKE, STRIKE); 
-        line_out = line_out.replaceAll(m_ULINE, ULINE); 
-        line_out = line_out.replaceAll(m_ITALICS, ITALICS); 
+        line_out = translateCode(line_out, m_INDIGO, INDIGO); 
+        // Unknown sequences such as "&z" or "&Z" match no code and pass through unchanged;
+        // uppercase codes such as "&A" or "&L" are translated like their lowercase forms.
+        line_out = translateCode(line_out, m_RANDOM, RANDOM); 
+        line_out = translateCode(line_out, m_BOLD, BOLD); 
+        line_out = translateCode(line_out, m_STRIKE, STRIKE); 
+        line_out = translateCode(line_out, m_ULINE, ULINE); 
+        line_out = translateCode(line_out, m_ITALICS, ITALICS); 
 
         return line_out;
     }
 
+    /**
+     * Replaces every occurrence of a chat-side code with its console counterpart. The code is
+     * matched as literal text with the letter in either case, and the replacement is inserted as is.
+     */
+    private static String translateCode(String line, String chatCode, String consoleCode) {
+        Pattern pattern = Pattern.compile(Pattern.quote(chatCode), Pattern.CASE_INSENSITIVE);
+        return pattern.matcher(line).replaceAll(Matcher.quoteReplacement(consoleCode));
+    }
+
 }
